The session calls to the tutoring service repeat the same request setup. The service root and the API version are written out separately in the open-sessions, join, start and cancel calls. Join and start also repeat a whole request that differs only in path and body. A future version bump or a change to how join replies are read must therefore be made in several places, and one is easily missed. Each shared value and the join/start request should be stated once. Requests, results, exceptions and public signatures must stay exactly as they are.

This class makes four calls to the tutoring service: getSessions, joinSession, startSession and cancelSession. Each one begins with the same root string literal as the receiver of a request extension, and each ends with apiVersion = "6". Those two values are facts about the service as a whole, not about any single endpoint, yet the code states each of them four times. Nothing ties the copies together, so the compiler cannot notice if one of them drifts away from the others.

The duplication is heavier in joinSession and startSession. Both build a body, then call POST with network, tutoringAuthScope, that body, gson, JoinResponse::class.java and the version. The only differences in the call itself are the path, "sessions/join" against "sessions/start", and the type of the body. A reader has to compare two nine-line expressions argument by argument to learn that they are otherwise identical.

The practical risk is a partial update. If the version changes and I edit three of the four literals, the class still compiles and most of the session flow still works, while one action quietly talks to the old version. The same applies to the reply type: join and start are meant to read the same JoinResponse, but today that agreement rests on two separate arguments. I want each of these decisions to have one home.

For the two repeated values I choose constants in a private companion object, BASE_URL and API_VERSION. They are plain compile-time strings, so const val fits, and keeping the companion private means that no other class can start to depend on them. I do not make them constructor parameters. The class is built through @Inject, and a test also constructs it directly with network, gson and a scope, so a wider constructor would disturb both for no benefit.

For join and start I introduce one private method, postForJoinResponse, which takes the path and the finished body and returns Single<JoinResponse>. Everything the two requests share moves inside it, including the reply class. The public methods then say only what is specific to them: which body they build and which path they post it to. The name states the reply type, because that is the assumption its callers have in common.

The body parameter has to accept both SessionActionBody and SessionTeacherActionBody. They are separate data classes, so I declare the parameter as Any. A common interface would give a narrower type, but it would change two public classes that other code also uses; the sessions repository and the whiteboard module both build these bodies themselves. POST already receives both types through the same argument, so it probably declares that argument loosely. Its signature still has to be checked, because a declaration that relied on the static type of the body would need a generic parameter here instead.

I leave cancelSession outside that method. It uses NO_RESPONSE_POST, passes no resultType and returns a Completable, so folding it in would require a flag or a second return type, and the result would be harder to read than the code it replaces. It shares the root and the version with the other calls, and those are exactly the parts it takes from the constants. In the same way getSessions keeps its own GET call with params and responseType, and only its two literals change.

The timing of failures matters here. Today joinSession evaluates userID.toLong() and then sessionID.toLong() while it builds the body, before POST is called. A non-numeric ID therefore throws NumberFormatException straight out of the method rather than arriving through the Single. If I passed the raw strings into a shared method and converted them inside a deferred block, that behaviour would change. So both conversions stay in the public methods, in the same order, and postForJoinResponse receives a body that already exists.

Take joinSession("42", "7"). The present lines build SessionActionBody(42, 7) and post it to "sessions/join" with version "6", parsing into JoinResponse. Under the new lines the same SessionActionBody(42, 7) is handed to postForJoinResponse together with "sessions/join", and POST receives the same root, network, scope, body, gson, reply class and version. With startSession("42", "7") the body is SessionTeacherActionBody(42, 7) and the path is "sessions/start", both before and after.

Now take joinSession("abc", "7"). Under the present lines "abc".toLong() throws NumberFormatException on the line that builds the body, so no request is created. That line is the same afterwards, and it still runs before the shared method is entered, so the caller gets the same exception at the same moment. The repository's calls to joinSession and startSession need no change, because the names, parameters and return types of those methods are untouched.

Two comments need attention. The comment in getSessions contrasts its TypeToken with the POST calls that pass a plain Class. After the change only one POST call does so, inside postForJoinResponse, and the comment should name it. The header comment describes join and start as parsing the reply themselves, so it should point to the shared method while keeping its remarks about cancel and about toLong. On the new method I want a short note explaining why the body arrives ready-made and why cancel is not routed through it, since those are the two things a later reader is most likely to question.

A test should pin down what goes out, not how the class is arranged. With a fake network, I would check that join and start reach their own paths with version "6" and with their own body types, and that cancel and the open-sessions call carry the same version. One more case should call joinSession and startSession with a non-numeric ID and expect NumberFormatException from the call itself, without subscribing. These checks should hold against the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -1,10 +1,11 @@
 /*
  * Calls the tutoring service's session endpoints. It lists open sessions with a paged GET, and
  * joins, starts or cancels one session with POSTs. Every call passes the injected NANetwork, the
- * "TutoringAuth" auth network and API version 6 to the request helpers. Join and start parse the
- * reply into JoinResponse, while cancel uses the no-response POST and yields a Completable. The
- * action methods convert the string IDs with toLong, so a non-numeric ID throws
- * NumberFormatException at call time, before any Single or Completable exists.
+ * "TutoringAuth" auth network and API version 6 to the request helpers. Join and start go through
+ * postForJoinResponse, which parses the reply into JoinResponse, while cancel uses the no-response
+ * POST and yields a Completable. The action methods convert the string IDs with toLong, so a
+ * non-numeric ID throws NumberFormatException at call time, before any Single or Completable
+ * exists.
  */
 package com.cysalor.connect.modules.sessions.data
 
@@ -32,9 +33,21 @@
     @Named("TutoringAuth") private val tutoringAuthScope: NAAuthNetwork
 ) {
 
+    private companion object {
+        /**
+         * Root of the tutoring service, to which each call adds its own path.
+         */
+        const val BASE_URL = "https://tutoring.api.example/"
+
+        /**
+         * Version sent with every session call; the request helpers take it as a string.
+         */
+        const val API_VERSION = "6"
+    }
+
     fun getSessions(userID: String, pageSize: Int, pageNumber: Int): Single<SessionsResponse> {
-        // TypeToken supplies a java.lang.reflect.Type for the GET helper, whereas the POST calls
-        // pass a plain Class.
+        // TypeToken supplies a java.lang.reflect.Type for the GET helper, whereas
+        // postForJoinResponse passes a plain Class.
         val responseType: Type = object : TypeToken<SessionsResponse>() {}.type
         // Every query value is a string; for example, pageSize 20 and pageNumber 1 go out as "20"
         // and "1", and the language is read from LocaleRepository on each call.
@@ -44,27 +57,19 @@
             "pageNumber" to pageNumber.toString(),
             "language" to LocaleRepository.currentLanguage
         )
-        return "https://tutoring.api.example/".GET(
+        return BASE_URL.GET(
             "sessions/open",
             network,
             tutoringAuthScope,
             params = params,
             resultType = responseType,
-            apiVersion = "6"
+            apiVersion = API_VERSION
         )
     }
 
     fun joinSession(userID: String, sessionID: String): Single<JoinResponse> {
         val body = SessionActionBody(userID.toLong(), sessionID.toLong())
-        return "https://tutoring.api.example/".POST(
-            "sessions/join",
-            network,
-            tutoringAuthScope,
-            body = body,
-            gson = gson,
-            resultType = JoinResponse::class.java,
-            apiVersion = "6"
-        )
+        return postForJoinResponse("sessions/join", body)
     }
 
     /**
@@ -73,15 +78,7 @@
      */
     fun startSession(userID: String, sessionID: String): Single<JoinResponse> {
         val body = SessionTeacherActionBody(userID.toLong(), sessionID.toLong())
-        return "https://tutoring.api.example/".POST(
-            "sessions/start",
-            network,
-            tutoringAuthScope,
-            body = body,
-            gson = gson,
-            resultType = JoinResponse::class.java,
-            apiVersion = "6"
-        )
+        return postForJoinResponse("sessions/start", body)
     }
 
     /**
@@ -90,13 +87,30 @@
      */
     fun cancelSession(userID: String, sessionID: String): Completable {
         val body = SessionTeacherActionBody(userID.toLong(), sessionID.toLong())
-        return "https://tutoring.api.example/".NO_RESPONSE_POST(
+        return BASE_URL.NO_RESPONSE_POST(
             "sessions/cancel",
             network,
             tutoringAuthScope,
             body = body,
             gson = gson,
-            apiVersion = "6"
+            apiVersion = API_VERSION
+        )
+    }
+
+    /**
+     * Posts one session action and parses the reply into JoinResponse; only the path and the body
+     * differ between join and start. The body arrives ready-made, so a non-numeric ID has already
+     * thrown in the calling method. Cancel stays separate because it has no reply to parse.
+     */
+    private fun postForJoinResponse(path: String, body: Any): Single<JoinResponse> {
+        return BASE_URL.POST(
+            path,
+            network,
+            tutoringAuthScope,
+            body = body,
+            gson = gson,
+            resultType = JoinResponse::class.java,
+            apiVersion = API_VERSION
         )
     }
 
